A downloaded update apk is picked up again even when it is no update at all: right after the update has been installed, the leftover file carries the version already running and is still chosen. It is also chosen for as long as the stored check time lies in the future, for instance after the device clock was set back. Reuse the apk only when it is newer than the installed app and the last check really happened within the past five minutes; otherwise run the normal update check.

The reuse decision rests on three questions today: whether the current time minus `lastCheckTime` is at most 300000 ms, whether `update.apk` exists in the external cache directory, and whether `matchesInstalledApp` accepts it. That last helper ends in a comparison of signatures, which says whose apk it is and nothing about whether it is an update. An apk that has just been installed still passes all three, because the installed app is by then that very build.

The time test has a gap of its own. It only has an upper bound, so a negative difference passes. If the stored check time is ahead of the clock, the file counts as fresh until the clock catches up and another five minutes go by, which can be far longer than the window the comment promises.

Two inputs make this concrete. Suppose the check was two minutes ago and both the cached apk and the installed app have version code 42. The difference is 120000, the file exists and the signatures agree, so today `file` is set to the candidate; with the new condition 42 is not greater than 42 and `file` stays null. Now suppose the clock was set back an hour right after a check. The difference is about -3600000, which is below 300000 and passes today, while the range from 0 to 300000 rejects it. The ordinary case is untouched: an apk with version code 42 over an installed 41, two minutes after the check, is still reused, and a difference of exactly 300000 still counts as recent.

I put the version question in its own helper, `isNewerThanInstalled`, and leave `matchesInstalledApp` alone. Folding it in would save one parse of the archive, but that function answers whether the apk belongs to this app, and mixing in whether it is worth installing would blur both. The second parse asks for no signatures, so it should be the lighter of the two, and it only runs once the first check has passed. Deleting the file after installation is another option, but this code probably does not learn when the system installer finishes, so comparing versions at the moment of reuse is more dependable.

Version codes need some care across platform levels. From Android P on, `longVersionCode` holds the full value and the older int field is deprecated, so a small function picks the right one and returns a `Long` either way. Both sides of the comparison go through it, so they are always read alike. An archive that does not parse yields false, which is the cautious answer. The strict comparison also means a rebuilt apk with an unchanged version code is no longer reused; I accept that, since the regular check is then the better judge of it.

The update dialog calls the check through `CoroutineBuilders.launchUpdateCheck`, and that call keeps its shape. When `file` stays null, the function probably goes on to the regular update check, as it should already do for a stale or missing apk. Tests should pin down equal, lower and higher version codes, and elapsed times of -1, 0, 300000 and 300001, with only 0 and 300000 counting as recent.

@@ -1,7 +1,9 @@
 package app.core
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.lorrabex.update_service.presentation.UpdateAppDialog
 import core.AppUpdateSource as AppContextHolder
 import java.io.File
@@ -20,6 +22,26 @@
     return archiveSignatures.isNotEmpty() && archiveSignatures.contentEquals(installedSignatures)
 }
 
+/** The full version code, which is a long from Android P on and an int before it. */
+private fun fullVersionCode(info: PackageInfo): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+}
+
+/**
+ * True only when the archive parses and has a higher version code than the installed app. An apk
+ * left over from an update that is already installed has the same version code and is no update.
+ */
+private fun isNewerThanInstalled(context: Context, apk: File): Boolean {
+    val packageManager = context.packageManager
+    val archive = packageManager.getPackageArchiveInfo(apk.path, 0) ?: return false
+    val installed = packageManager.getPackageInfo(context.packageName, 0)
+    return fullVersionCode(archive) > fullVersionCode(installed)
+}
+
 /** The name the update dialog's first-commit line calls the check by. */
 object CoroutineBuilders {
     suspend fun launchUpdateCheck(dialog: UpdateAppDialog) = UpdateApkCheckJob(dialog)
@@ -35,13 +57,19 @@
     val lastCheckTime = storedTime ?: 0L
     
     // A downloaded apk is reused only within five minutes of the last check
-    // and only when it is this app's package, signed with the installed app's signatures
+    // and only when it is this app's package, signed with the installed app's signatures,
+    // and newer than the installed app
     var file: File? = null
-    // 300000 ms is five minutes.
-    if (System.currentTimeMillis() - lastCheckTime <= 300000L) {
+    // 300000 ms is five minutes. A negative elapsed time means that the stored time lies in the
+    // future, as after the clock was set back, and does not count as recent.
+    val elapsedTime = System.currentTimeMillis() - lastCheckTime
+    if (elapsedTime in 0L..300000L) {
         val contextHolder = analytics as AppContextHolder
         val candidate = File(contextHolder.context.externalCacheDir, "update.apk")
-        if (candidate.exists() && matchesInstalledApp(contextHolder.context, candidate)) {
+        if (candidate.exists() &&
+            matchesInstalledApp(contextHolder.context, candidate) &&
+            isNewerThanInstalled(contextHolder.context, candidate)
+        ) {
             file = candidate
         }
     }
